The dynamic feed screen forgets which category the user is reading. Pulling to refresh rebuilds the three tabs, and the pager probably comes back on the first one (推荐) even if the user was on 关注 or 我的. The choice is also lost when the system recreates the fragment. The host screen has no way to open the feed on a given category either.

The open category should survive a refresh and a recreation. The host should be able to ask for a category by its existing id ("recommend", "attention" or "myself"). Unknown ids should be ignored.

The fragment builds its tabs in one place. `initTag` hands the fixed `homeTagBeans` list, the child fragment manager, `viewPager` and `tabtitle` to `tagCore.initTagCore`, then turns the refresh spinner off. The same method runs once from `initData` and again from the refresh listener on every pull. Nothing in these lines records which page the pager showed before the rebuild, and nothing puts it back afterwards.

A rebuild of this kind almost certainly installs a fresh adapter on `viewPager`. The pager then starts at position 0. So a user who swipes to 关注 (position 1) and pulls to refresh probably ends up on 推荐 (position 0). That is the main gap I want to close. The same loss happens when the activity is recreated: the fragment keeps no state in `onSaveInstanceState`, so any saved position is gone.

I will keep one int field, `currentTab`, that holds the position to show after a build. It stays in step with the pager through a `ViewPager.SimpleOnPageChangeListener` registered in `initData`, which writes the selected position into `currentTab`. I register the listener before the first `initTag` call. The pager belongs to the current view and `initData` runs once per view, so each pager gets exactly one listener.

One option is to read `viewPager.getCurrentItem()` just before the rebuild. That fails on the first build, because the pager has no adapter yet and reports 0, which would overwrite a restored or requested position. It also misses the case where the view is torn down and built again while the fragment lives on. The listener covers both cases: `currentTab` always holds the last page the user actually saw, whatever state the view is in.

The listener brings its own hazard. If the rebuild inside `initTagCore` moves the pager back to 0, and wiring the tab strip to a new adapter may do that, the listener would set `currentTab` to 0 in the middle of the rebuild. To guard against this, `initTag` copies `currentTab` into a local `target` before calling `initTagCore`. Afterwards it writes `target` back and calls `viewPager.setCurrentItem(target, false)`. Passing `false` avoids a visible scroll animation right after a refresh, which would look like a glitch.

The restore only runs when `target` is above 0 and below `homeTagBeans.size()`, which is 3 here. Position 0 needs no call, since a fresh adapter already shows it. An out-of-range value, for example from odd saved state, leaves whatever `initTagCore` chose. I do not clamp it to some other tab. The spinner is still switched off once all of this returns, from a pull or from `initData`, so the existing comment only needs a sentence about the restored position.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The read sits after the loop that builds `homeTagBeans`, and the loop is unchanged. The first build in `initData` then takes the restored value through the same path a refresh uses. The key is a private string kept inside this fragment's own saved state, so it touches no server data or stored settings.

The host-facing option is `selectTab(String id)`. It matches against `mTitles`, not `homeTagBeans`, because the main activity creates the fragment with `new Fragment_Dynamic()`. It may well ask for a category before `onCreate` has run, and at that point the bean list is still empty while `mTitles` is set at construction. A match stores the index in `currentTab`. If the pager already has an adapter, the tab is shown straight away. Otherwise the choice waits for the first build. An unknown id leaves everything as it is. The names the host uses are the existing ids, so nothing new has to be invented for callers.

Examples under the present lines: the user is on 我的 (position 2) and pulls to refresh, and the pager probably lands on 推荐. A call to open "attention" has nothing to call at all. Under the new lines, the listener has set `currentTab` to 2. `initTag` keeps 2 as `target`, rebuilds, and calls `setCurrentItem(2, false)`, so 我的 stays open. `selectTab("attention")` before the view exists sets `currentTab` to 1, and the first build opens 关注. `selectTab("hot")` matches nothing and changes nothing.

Existing callers are unaffected. The generated view binding still calls `onViewClicked`. The main activity still builds the fragment with the no-argument constructor. A test that holds the fragment in a one-element array can still do so. No existing field is renamed or retyped: `mTitles`, `homeTagBeans`, `tagCore` and the bound views keep their names. The post button, `onActivityResult` and the `onOffsetChanged` logic are untouched.

A test should pin down four things. First, after selecting position 1 and triggering the refresh listener, the pager's current item is still 1. Second, `selectTab("myself")` called before the view exists leads to position 2 after `initData`. Third, an unknown id leaves the current position as it was. Fourth, a saved and restored fragment reopens on the tab it was on. It is also worth checking that with position 0 selected a refresh makes no extra `setCurrentItem` call, because the guard skips it.

@@ -49,6 +49,15 @@
     ViewPager viewPager;
     Fragment_TagCore tagCore;
     /**
+     * Key under which the open tab position survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position to show after the tabs are (re)built. Follows the pager while the user swipes, is
+     * restored from saved state in onCreate and can be set by the host through selectTab.
+     */
+    int currentTab = 0;
+    /**
      * Filled only in onCreate and never cleared, so every refresh rebuilds the tabs from the same
      * three beans.
      */
@@ -68,6 +77,9 @@
             bean.name = mTitles_Name[i];
             homeTagBeans.add(bean);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -80,6 +92,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             initTag();
         });
+        // Keep currentTab on the page the user is looking at so a rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tagCore = new Fragment_TagCore(mActivity);
         initTag();
     }
@@ -87,9 +106,32 @@
     private void initTag() {
         // The fixed label string is passed to Fragment_TagCore unchanged; the spinner is switched
         // off once the call returns, whether the rebuild came from a pull or from initData.
+        // The open position is taken before the rebuild, which may move the pager back to the
+        // first page, and is put back afterwards; out-of-range positions are left alone.
+        int target = currentTab;
         tagCore.initTagCore(homeTagBeans, getChildFragmentManager(),
                 viewPager, tabtitle, "动态");
+        currentTab = target;
+        if (target > 0 && target < homeTagBeans.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the category whose id is one of mTitles, for example "attention". Unknown ids are
+     * ignored. Before the tabs exist the choice is kept and applied when they are first built.
+     */
+    public void selectTab(String id) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(id)) {
+                currentTab = i;
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,6 +139,12 @@
         // Hands every result to the Tencent SDK with a fresh ShareUtil listener so QQ share
         // outcomes reach it; the superclass handler is not called.
         Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUtil().qqShareListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
